When someone submits a rating that should open the external rating page and that page cannot be launched, the rating dialog closes anyway and says nothing. The chosen stars are gone and the user has no idea that the submission went nowhere. The app also goes on behaving as if it had left for the rating page, with app open ads still switched off.

A failed launch should leave the dialog open, tell the user briefly that the rating page could not be opened, and leave the app open ad setting as it was before the attempt. Successful launches must behave as they do today.

The rating branch that leads to the external page does three things in sequence. It sets AppOpenAdsHandler.canShowAppOpenAd to false, tries to start an ACTION_VIEW intent for Slave.RATE_APP_rateurl, and then dismisses the dialog. The try block catches every Exception and only prints its message. Nothing after the catch knows whether startActivity worked, so the code that follows treats both outcomes as success.

That is the root of both symptoms. The dismissal stands after the try and catch, so it runs regardless. The flag is cleared before the try, and the catch does not put it back. Clearing it makes sense when the user is about to leave for another app and come back, since an ad on return would probably be unwelcome. If the user never leaves, there is no return to protect, and the flag is simply left at false. How it gets set to true again is decided elsewhere and still has to be checked, but this code should not depend on a round trip that never took place.

Take a device where nothing can handle the address, with canShowAppOpenAd at true beforehand. Today startActivity throws ActivityNotFoundException, the message goes to PrintLog, the flag stays false and the dialog closes. With the new behaviour the same exception is caught and printed, the flag returns to true, the dialog stays up with its rating bar, and a short toast says "Could not open the rating page". If the launch works, both versions end alike: the flag is false and the dialog is dismissed.

The second input worth following is a failed launch when the flag is already false. Writing true in the catch would be the tempting shortcut, but it would switch on app open ads that some other part of the app had turned off. So I read the value before clearing it and write that same value back. Starting from false, a failure ends at false, and starting from true it ends at true.

I considered clearing the flag only after startActivity returns, which would remove the need to restore anything. That changes the order on the successful path, though, and makes correctness rest on when the ad handler looks at the flag relative to the launch. Keeping the clear first and undoing it on failure leaves the working path exactly in its present order, which I prefer for a fix aimed only at the failing one.

I also considered moving the dismissal inside the try, just after startActivity. Then an exception from the Dialog cast or from dismiss would be caught as well and reported as a launch failure, although the page had opened. A small private function that launches the page and returns whether it succeeded keeps the two concerns apart. The click handler reads the result and either dismisses or shows the toast, and a wrong owner type still surfaces as a ClassCastException once the page has opened. The class comment needs a sentence saying when the dialog stays open, because that is now part of what a caller sees.

PromptHander constructs this listener with a rating bar, an activity, a dialog and action code 2, so the constructor can stay as it is and that call gets the new behaviour without being touched. One consequence does deserve a look: if the address can never be opened on a device, each submit of more than three stars shows the toast and the dialog remains. The dialog probably offers another way to close it, but that should be confirmed there.

A test should use a context whose startActivity throws, and pin down that the dialog is not dismissed and that canShowAppOpenAd keeps its prior value, once starting from true and once from false. A companion case with a context that accepts the intent should check that the flag is false afterwards, that the dialog is dismissed, and that the intent still carries FLAG_ACTIVITY_NEW_TASK.

@@ -4,7 +4,8 @@
  * submits a star rating. The constructor fields are loosely typed, so each branch casts them to
  * what it needs. Sorting needs two TextViews and a PendingUpdateFragment owner. Rating needs a
  * RatingBar view and a Context, plus a Dialog owner once stars are chosen. A wrong type throws a
- * ClassCastException.
+ * ClassCastException. Submitting chosen stars closes the dialog, except that it stays open when
+ * the rating page cannot be launched.
  */
 package com.galrifen.softwareupdate.updateallapps.updatephone.phoneupdate.ui.fragments
 
@@ -71,20 +72,13 @@
                     Utils.sendFeedback(context)
                 } else {
                     PrintLog.print("Rate App URL is 0 ")
-                    // Clears canShowAppOpenAd before launching the external rating page.
-                    AppOpenAdsHandler.canShowAppOpenAd = false
-                    try {
-                        PrintLog.print("Rate App URL is " + Slave.RATE_APP_rateurl)
-                        val i = Intent(Intent.ACTION_VIEW, Uri.parse(Slave.RATE_APP_rateurl))
-                        // NEW_TASK lets startActivity work even when the context is not an
-                        // activity.
-                        i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(i)
-                    } catch (exp: Exception) {
-                        PrintLog.print("Rate App URL is exp  " + exp.message)
+                    // A failed launch keeps the dialog open, so the chosen stars are not lost.
+                    if (openRatingPage(context)) {
+                        val dialog = owner as Dialog
+                        dialog.dismiss()
+                    } else {
+                        Toast.makeText(context, "Could not open the rating page", Toast.LENGTH_SHORT).show()
                     }
-                    val dialog = owner as Dialog
-                    dialog.dismiss()
                 }
             }
         }
@@ -92,4 +86,26 @@
 
     }
 
+    /**
+     * Opens the external rating page and returns whether the launch went through. After a failed
+     * launch canShowAppOpenAd has the value it had before the attempt.
+     */
+    private fun openRatingPage(context: Context): Boolean {
+        val couldShowAppOpenAd = AppOpenAdsHandler.canShowAppOpenAd
+        // Clears canShowAppOpenAd before launching the external rating page.
+        AppOpenAdsHandler.canShowAppOpenAd = false
+        return try {
+            PrintLog.print("Rate App URL is " + Slave.RATE_APP_rateurl)
+            val i = Intent(Intent.ACTION_VIEW, Uri.parse(Slave.RATE_APP_rateurl))
+            // NEW_TASK lets startActivity work even when the context is not an activity.
+            i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(i)
+            true
+        } catch (exp: Exception) {
+            PrintLog.print("Rate App URL is exp  " + exp.message)
+            AppOpenAdsHandler.canShowAppOpenAd = couldShowAppOpenAd
+            false
+        }
+    }
+
 }
